The image row always has a chosen product once one is highlighted: a tap on the highlighted image does nothing, so a user cannot take a choice back. A screen where picking an image is optional needs that. Let a screen opt in so that a tap on the chosen image clears the choice and the listener is told which product was dropped. The screen should also be able to clear the choice itself, without a listener call, and have a named value for "nothing chosen". Screens that do not opt in must behave as they do today.

The click handler in `onBind` has a single branch. It acts only when `position != selectedPosition`, so a tap on the highlighted row falls through and nothing happens. The constructor also defaults `selectedPosition` to 0, which means that the first row is highlighted before anyone has touched it. Together these two facts make the choice compulsory: the user can move the highlight, but can never remove it.

The highlight itself needs no new state. `binding.isSelected` is computed as `position == selectedPosition` on each bind, so any value that no row can have already means that nothing is highlighted. I use `RecyclerView.NO_POSITION`, which is -1, and expose it as `NO_SELECTION` so that a screen can pass it as the starting position or compare against it. A separate boolean or a nullable index would be a second representation of the same state, and a nullable index would also change the type of a public property.

Clearing has to be optional. `CardDetailFragment` constructs the adapter with a list and an `OnClickListener`, and it probably assumes that one product stays chosen after the first tap. I therefore add `allowDeselect` as the last constructor parameter with a default of false. Existing Kotlin calls keep compiling, and the second tap still does nothing for them. Making the second tap clear the choice everywhere would be shorter, but it would change that screen without its consent.

The listener has to hear about the clearing, otherwise the screen goes on using a product that is no longer highlighted. Calling `onItemClick` again would be ambiguous, because a listener that stores the product it receives would store the one just dropped. Changing its parameter to a nullable `Product` would break every implementation. I add `onItemDeselected(product)` with an empty body instead, so that current Kotlin listener objects need no new override, and only screens that opt in have a reason to implement it.

Moving the highlight now happens in two situations, so I pull the redraw steps out of the click handler into a private `moveSelection`. It keeps the present order: remember the old index, store the new one, then redraw both rows. The listener is still called after that, so a callback that reads `selectedPosition` sees the new value, as it does now. One difference is deliberate: each `notifyItemChanged` call is skipped when its index is `NO_SELECTION`. Today, an adapter created with -1 would pass -1 to `notifyItemChanged` on the first tap, which asks for a redraw of a row that does not exist. With an official empty state that case becomes ordinary, so it has to be handled properly.

A screen may also want to drop the choice for its own reasons, for example from a reset button. Assigning `selectedPosition` directly is possible, since it is a public `var`, but the plain assignment redraws nothing and leaves the old highlight on screen until the row is bound again. `clearSelection()` goes through `moveSelection`, so the row is redrawn. It does not call the listener, because the caller already knows what it has asked for, and a callback there could send the screen round in a loop. It also works when `allowDeselect` is false, because that option governs only what a tap may do.

Take a row whose `selectedPosition` is 2 and tap row 2. Under the present lines the comparison 2 != 2 is false, so `selectedPosition` stays 2 and no callback runs. With `allowDeselect` set to true, `selectedPosition` becomes -1, only row 2 is redrawn, it binds with `isSelected` false, and `onItemDeselected` receives its product. With the option left at false the outcome is the same as today.

Now tap row 3 from that empty state. The comparison 3 != -1 is true, so `selectedPosition` becomes 3, row 3 alone is redrawn and `onItemClick` receives its product. The ordinary move from 1 to 3 still redraws rows 1 and 3 and reports the product at 3. Two quick taps on the same row are safe as well, because the handler reads `selectedPosition` at the time of the tap and not at the time of the bind. Calling `clearSelection()` when nothing is chosen redraws nothing.

A test should pin down the default first: with two constructor arguments, a tap on row 0 leaves `selectedPosition` at 0 and calls neither listener method. With `allowDeselect`, the same tap should give `NO_SELECTION` and exactly one `onItemDeselected` call, and a following tap on row 0 should select it again through `onItemClick`. A further case should check that `clearSelection()` redraws the old row and leaves the listener silent.

@@ -17,12 +17,17 @@
 import com.garnonix.c3po.ui.adapter.BaseAdapter
 
 /**
- * selectedPosition can be passed in, so a chosen image is highlighted from the first layout.
+ * selectedPosition can be passed in, so a chosen image is highlighted from the first layout. It is
+ * NO_SELECTION while no image is chosen, and that value can be passed in as well.
+ *
+ * With allowDeselect, a tap on the chosen image clears the choice. Without it, such a tap does
+ * nothing.
  */
 class ImageAdapter(
     var list: List<Product>?,
     val listener: OnClickListener,
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = 0,
+    val allowDeselect: Boolean = false
 ) :
     BaseAdapter<ImageAdapter.ImageViewHolder, Product>() {
 
@@ -51,6 +56,28 @@
         holder.onBind(list?.get(position),position)
     }
 
+    /**
+     * Removes the highlight, whatever allowDeselect says. The listener is not called, as it only
+     * hears about taps.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index is kept so that both the old and new rows are redrawn. For example,
+        // moving from 1 to 3 rebinds row 1 without the highlight and row 3 with it.
+        val currentChecked = selectedPosition
+        selectedPosition = position
+        // NO_SELECTION stands for no row, so there is nothing to redraw for it.
+        if (currentChecked != NO_SELECTION) {
+            notifyItemChanged(currentChecked)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
+
 
     inner class ImageViewHolder(val binding: ItemImagesBinding, val listener: OnClickListener) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,22 +90,27 @@
             binding.isSelected = position == selectedPosition
             binding.clView.setOnClickListener {
                 if (position != selectedPosition) {
-                    // The old index is kept so that both the old and new rows are redrawn. For
-                    // example, moving from 1 to 3 rebinds row 1 without the highlight and row 3
-                    // with it, then reports the product at 3.
-                    val currentChecked = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(currentChecked)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position)
                     listener.onItemClick(product)
+                } else if (allowDeselect) {
+                    moveSelection(NO_SELECTION)
+                    listener.onItemDeselected(product)
                 }
             }
 
         }
     }
 
+    companion object {
+        /** The value of selectedPosition while no image is chosen. */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
+
     interface OnClickListener {
         fun onItemClick(product: Product)
+
+        /** Called when a tap clears the choice of product. Needs allowDeselect. */
+        fun onItemDeselected(product: Product) {}
     }
 
 }
